EncoderFactory accepts arguments it cannot use and does not say so clearly. A zero or negative channel count, an empty file name, or a non-positive maxInputSize for an AAC format is passed straight to the encoder constructors, so any failure shows up later and far from its cause. The message for an unsupported format also does not say which format was asked for. The factory should reject bad arguments up front, with messages that name the bad value and the format. Its documentation should also state when IllegalArgumentException is thrown.

Today `create` validates only one argument. A null `format` is rejected with "AudioFormat cannot be null.", and the switch picks WaveEncoder or AacEncoder. Everything else goes through unchecked. `numChannels`, `fileName` and `maxInputSize` are handed to the encoder constructors as they arrive. The `default` branch throws "No encoder for the specified AudioFormat.", a message that gives no hint of what was specified. The Javadoc lists only AudioRecorderException, but the method already throws IllegalArgumentException in two places.

The cause is that the factory is the one place that knows both the requested format and the raw arguments, yet it checks neither beyond null. If a caller passes a channel count of 0, the encoder probably fails later, perhaps while computing a block size or configuring a codec. That failure will not mention the argument or the format. The same goes for an empty output path. For AAC, the comment in the WAV case says `maxInputSize` is not used for WAVE. That means it matters only for the AAC formats, where it sizes input buffers, so a non-positive value there is a caller bug that should be caught with a clear message.

I want the checks in the factory rather than in each encoder. Putting them in WaveEncoder and AacEncoder would duplicate the channel and file-name checks, and those classes do not see the `AudioFormat` value, so their messages could not name it. The `maxInputSize` check belongs inside the AAC case, not before the switch. The WAV path deliberately ignores that argument, and rejecting it there would break a WAV caller that passes 0 today for an argument that is never read. The channel and file-name checks apply to every format, so they go next to the existing null check, after it. That way the messages can safely include `format`.

The unsupported-format message should include the format itself. Concatenating the enum gives its `toString`, which is probably the constant name unless AudioFormat overrides it. This matters mostly for values added to AudioFormat later. The existing comment on the default branch already expects that case, and it stays accurate. I also extend the Javadoc with an `@throws IllegalArgumentException` clause that lists every condition: a null format, a format with no encoder, a null or empty file name, fewer than one channel, and a non-positive `maxInputSize` for an AAC format.

Two examples. Under the present lines, `create(ctx, "/x.wav", (short) 0, AudioFormat.WAV, 16384, null)` reaches `new WaveEncoder(...)` with 0 channels, and whatever happens depends on WaveEncoder. Under the new lines it throws IllegalArgumentException with "Number of channels must be at least 1, but was 0 for AudioFormat WAV." A call with `AudioFormat.AAC64`, two channels and `maxInputSize` of 0 currently reaches `new AacEncoder(...)` with a `maxInputSize` of 0. Under the new lines it throws "Maximum input size must be positive for AudioFormat AAC64, but was 0."

Valid calls are unaffected. The test creates a WAV encoder with two channels, a real path and 16384, and passes every check. AudioRecorder, AudioHandler and AudioEffect pass real output paths and source channel counts, which are probably at least 1. It is worth confirming that none of them ever passes a non-positive `maxInputSize` for AAC. All new failures are IllegalArgumentException, just like the existing ones. Callers that declare AudioRecorderException see no signature change, and AudioRecorderException from the encoder constructors still propagates unchanged. The only visible message change is on the default branch, which now ends with the format instead of "the specified AudioFormat".

Tests should cover each rejection and its message: zero and negative channel counts, null and empty file names, and a 0 and a negative `maxInputSize` for an AAC format. One test should show that a WAV format with `maxInputSize` of 0 still builds an encoder. A boundary test should confirm that exactly one channel is accepted.

@@ -22,7 +22,10 @@
      * @param maxInputSize The maximum expected size of a package (used when prepping input buffers)
      * @param listener The EncoderListener for the Encoder.
      * @return The Encoder.
-     * @throws AudioRecorderException on fail. */
+     * @throws AudioRecorderException on fail.
+     * @throws IllegalArgumentException if format is null or has no encoder, if fileName is null or
+     *         empty, if numChannels is less than 1, or if an AAC format is requested with a
+     *         maxInputSize that is not positive. */
     public static Encoder create(final Context context, final String fileName, final short numChannels,
             final AudioFormat format, final int maxInputSize, final Encoder.EncoderListener listener)
             throws AudioRecorderException {
@@ -31,6 +34,17 @@
         // enum.
         if (format == null) {
             throw new IllegalArgumentException("AudioFormat cannot be null.");
+        }
+
+        // Reject unusable arguments here, where the message can name both the value and the
+        // format, instead of letting an encoder fail later without saying why.
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name cannot be null or empty for AudioFormat "
+                    + format + ".");
+        }
+        if (numChannels < 1) {
+            throw new IllegalArgumentException("Number of channels must be at least 1, but was "
+                    + numChannels + " for AudioFormat " + format + ".");
         }
 
         switch (format) {
@@ -49,13 +63,19 @@
             case BLUETOOTH_AAC128:
             case BLUETOOTH_AAC64:
             case BLUETOOTH_AAC32:
+                // AAC sizes its input buffers from maxInputSize, so it must be positive.
+                if (maxInputSize <= 0) {
+                    throw new IllegalArgumentException(
+                            "Maximum input size must be positive for AudioFormat " + format
+                            + ", but was " + maxInputSize + ".");
+                }
                 encoder = new AacEncoder(context, fileName, numChannels, format.sampleRate(),
                         format.bitsPerSample(), format.bitRatePerChannel(), maxInputSize, listener);
                 break;
             default:
                 // Any format not listed above fails here, including values added to AudioFormat
                 // later.
-                throw new IllegalArgumentException("No encoder for the specified AudioFormat.");
+                throw new IllegalArgumentException("No encoder for AudioFormat " + format + ".");
         }
         return encoder;
     }
